Each row of the points redemption list shows only the points value of a single unit of the product, even though the same row also shows how many units are being redeemed. To see what a line really costs, the user has to multiply the two numbers by hand. Screens that show a redemption should be able to display each row's line total (quantity times unit points) in the points column instead. Existing screens must keep showing the unit value unless they ask for the total. A row whose numbers cannot be read should still show its points value as it does today.

Right now getView fills the points column in one way only. It passes prodListDetail.getProd_integral() straight to holder.prodIntegral, and that view is the one with id prod_price, borrowed from the locked-product row layout. The quantity sits in a separate column, filled from getProd_num(). So the points value is per unit and the quantity is a separate number. Nothing in the row shows what the line actually costs in points. For a redemption screen, that line total is the figure a user cares about most.

Both getters feed TextView.setText directly. The values are therefore probably strings. If they were ints, setText would treat them as resource ids and the row would not render. I will treat them as strings that usually hold numbers. I cannot rely on that completely, because this data probably comes from a server or a local table in string form.

The adapter is built in two places, both with the two-argument constructor: the convert screen and the info screen. One of them may want line totals and the other may not. So this should be an opt-in display mode, not a new fixed behaviour. I will keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with the mode switched off. Both existing call sites then compile unchanged and still show the unit value.

I will also add a setter so a screen can switch modes after it has built the adapter. For example, a toggle on a screen that already holds the adapter in a field, as the convert screen does. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless re-binding. A matching getter lets the screen read the current state back.

I will not add a separate column or a second layout. The row layout is shared with the locked-product list, so changing it would affect that screen too. The points column already exists, and showing a different number in it keeps the layout untouched. The comment on the prod_price lookup and the class header both describe that column as holding the points value. I will update them so they say the value is either the unit value or the line total.

For the arithmetic I will use BigDecimal rather than parsing to double. Points values may carry decimals such as "12.5". Double multiplication can produce text like "37.49999999" for what should be a clean result. BigDecimal multiplies exactly, stripTrailingZeros().toPlainString() turns "150.0" into "150", and toPlainString avoids scientific notation for large totals. One quirk needs care. On some older runtimes, stripTrailingZeros on a zero with a scale keeps the trailing zeros, so "0" times "5.00" could print as "0.00". I will check signum() and return "0" directly in that case. The only new import is java.math.BigDecimal.

The edge cases all fall back to today's output. If either the quantity or the points value is null, the helper returns the points value unchanged, which is whatever setText receives now. If either string is not a valid number, BigDecimal throws NumberFormatException. That includes an empty string, a string with a stray unit suffix, and a string with a thousands separator. The helper catches it and returns the unit points value, so a malformed row still shows exactly what it shows today instead of crashing the list. Leading and trailing whitespace is trimmed before parsing, since server strings often carry it. A negative quantity would produce a negative total. I leave that as is, because hiding it would mask bad data.

Two examples make the behaviour concrete. A row with prod_num "3" and prod_integral "50" shows "50" in the points column today. With the mode on it shows "150", and with the mode off it still shows "50". A row with prod_num "2" and prod_integral "12.5" shows "12.5" today and "25" with the mode on, not "25.0". A row with prod_num "" and prod_integral "50" shows "50" in both modes, because the empty quantity fails to parse and the helper falls back.

The row number in the code column, the name, unit and quantity columns, and getItem and getCount are not touched. Callers that pull a Tab_prodListDetail out through getItem get the same object as before. The mode changes only the text in one view.

A test should pin down several things. The two-argument constructor leaves the points column equal to getProd_integral(). The three-argument constructor with true shows the exact product for integer and decimal inputs, and a zero quantity yields "0". Unparsable or null values fall back to the unit value. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -3,6 +3,10 @@
  * Each row shows a row number, then the product's name, unit, quantity and points value. It shares
  * its row layout with the locked-product list and puts the points value in the view whose id is
  * prod_price.
+ *
+ * By default the points value is the per-unit value of the product. When line totals are switched
+ * on, the points column shows quantity times unit points instead; rows whose quantity or points
+ * cannot be read as numbers fall back to the per-unit value.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -15,6 +19,7 @@
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.modle.Tab_prodListDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralConvertAdapter extends BaseAdapter {
@@ -25,10 +30,32 @@
      */
     private List<Tab_prodListDetail> mTab_saleList;
     private LayoutInflater inflater;
+    /**
+     * When true, the points column shows quantity times unit points for each row instead of the
+     * per-unit points value.
+     */
+    private boolean showLineTotal;
 
     public IntegralConvertAdapter(LayoutInflater inflater, List<Tab_prodListDetail> list) {
+        this(inflater, list, false);
+    }
+
+    public IntegralConvertAdapter(LayoutInflater inflater, List<Tab_prodListDetail> list,
+                                  boolean showLineTotal) {
         this.inflater = inflater;
         mTab_saleList = list;
+        this.showLineTotal = showLineTotal;
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +87,7 @@
             holder.prodName = (TextView) convertView.findViewById(R.id.prod_name);
             holder.prodUnit = (TextView) convertView.findViewById(R.id.prod_unit);
             holder.prodNum = (TextView) convertView.findViewById(R.id.prod_num);
-            // The prod_price view is used here for points, not price.
+            // The prod_price view is used here for points (unit value or line total), not price.
             holder.prodIntegral = (TextView) convertView.findViewById(R.id.prod_price);
 
             convertView.setTag(holder);
@@ -76,9 +103,34 @@
         holder.prodName.setText(prodListDetail.getProd_name());
         holder.prodUnit.setText(prodListDetail.getProd_unit());
         holder.prodNum.setText(prodListDetail.getProd_num());
-        holder.prodIntegral.setText(prodListDetail.getProd_integral());
+        if (showLineTotal) {
+            holder.prodIntegral.setText(lineTotal(prodListDetail));
+        } else {
+            holder.prodIntegral.setText(prodListDetail.getProd_integral());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns quantity times unit points as plain text, or the unit points value unchanged when
+     * either value is missing or is not a number.
+     */
+    private String lineTotal(Tab_prodListDetail detail) {
+        String num = detail.getProd_num();
+        String integral = detail.getProd_integral();
+        if (num == null || integral == null) {
+            return integral;
+        }
+        try {
+            BigDecimal total = new BigDecimal(num.trim()).multiply(new BigDecimal(integral.trim()));
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return integral;
+        }
     }
 
     class ViewHolder {
